When a wait in the test helpers runs out, the failure only says "timed out waiting". This happens when a toast never appears, when a login never finishes, or when a list never fills. The message does not say what was awaited or what the app showed instead, so every timeout has to be debugged from scratch.

Timeouts should name what was awaited and the state at that moment. Tests also need a ready-made way to wait until a view shows a set of texts. Existing waits and their plain message must keep working as they do today.

The helpers funnel every wait through `waitFor`. It idles the main looper, checks the condition, and sleeps 20 ms between tries. It gives up after 15000 ms with `assertTrue("timed out waiting", ...)`. The message is the same for every caller. `login` waits on `a.isFinishing()` and `waitForToast` waits on `ShadowToast.showedToast(text)`. When either runs out, the report cannot tell which of them it was. It also does not say what the screen held, or how many toasts were shown.

Today `waitForToast("网络异常")` that never sees its toast ends with "timed out waiting". `login("teacher1")` against a server that rejects the account ends with the same text.

I want each wait to be able to describe itself, and the description should be computed when the wait fails, not before. The interesting detail only exists at that point: the login screen's texts, or the number of toasts shown. So the describer is a `Callable<String>`, alongside the existing `Callable<Boolean>` condition. It is called once, only on timeout. Taking a plain `String` would have been simpler, but it would freeze the state at the start of the wait. That is exactly the wrong moment.

The one-argument `waitFor(Callable<Boolean>)` must stay, because several test classes pass it a single lambda. It now delegates with a null describer. When the describer is null, the message stays exactly "timed out waiting", so existing failures read as before. The two overloads have different arities, so the one-argument lambdas in the tests still resolve without ambiguity. Only one two-argument `waitFor` exists, so passing null for the describer also resolves cleanly.

The loop can no longer use `assertTrue` directly. Its message argument is evaluated every iteration, which would call the describer on each pass. Instead I check `System.currentTimeMillis() >= end` and call `fail` with the built message. That is the exact negation of the old `< end` condition, so the timing is unchanged. The static import becomes `fail`, because `assertTrue` is no longer used in the file.

`login` gets a describer naming the account and the texts of the login screen, via the existing `screen(a)`. A wrong password or a network problem then shows up as whatever the screen displays. The account parameter becomes `final` so the anonymous class can capture it. That does not change how callers pass it. The file writes its waits as anonymous classes, not lambdas, so the new describers follow that style.

`waitForToast` reports the awaited text and `ShadowToast.shownToastCount()`. That count tells apart "no toast at all" and "a toast with other wording". I avoid asking for the latest toast's text, because with no toast at all there is nothing to read. After the change, the network example fails with: timed out waiting for toast "网络异常" (0 toasts shown, none with that text).

The new piece is `waitForTexts(View, String...)`. It waits until `texts(v)` contains all the wanted strings, in any order. Tests already write their own versions of this, for example a local `shows` check over a list. This gives them one that reports what was actually shown on timeout. It needs `java.util.Arrays` to turn the varargs into a list for `containsAll` and for printing. With no wanted strings, `containsAll` of an empty list is true, so it returns at once. That is the natural reading of waiting for nothing. Invisible views are skipped, because `texts` already skips them. Waiting for a text inside a hidden view therefore times out, which matches what the user sees.

A test for this should pin down a few things. A timed-out `waitForToast` throws an `AssertionError` whose message contains the toast text. The plain `waitFor` still says "timed out waiting". `waitForTexts` returns once every wanted text is visible.

@@ -13,13 +13,14 @@
 
 import java.net.ServerSocket;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 
 import cn.selrorio.xabapp.activity.LoginActivity;
 import server.StubServer;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Helpers of the tests: the stand-in server in-process, logging in, and waiting for the app's background work. */
@@ -61,19 +62,26 @@
 
     /** Runs the main looper until the condition holds (background threads go on meanwhile). */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor(condition, null);
+    }
+
+    /** As waitFor, but a timeout names what was awaited, as the describer tells it at that moment (null: no detail). */
+    public static void waitFor(Callable<Boolean> condition, Callable<String> what) throws Exception {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) {
                 return;
             }
-            assertTrue("timed out waiting", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail(what == null ? "timed out waiting" : "timed out waiting for " + what.call());
+            }
             Thread.sleep(20);
         }
     }
 
     /** Logs in through the login screen as a seed account (password 123456). */
-    public static void login(String account) throws Exception {
+    public static void login(final String account) throws Exception {
         ActivityController<LoginActivity> c = Robolectric.buildActivity(LoginActivity.class).setup();
         final LoginActivity a = c.get();
         ((EditText) a.findViewById(R.id.et_account)).setText(account);
@@ -83,6 +91,11 @@
             @Override
             public Boolean call() {
                 return a.isFinishing();
+            }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                return "login as " + account + " to finish; the login screen shows " + screen(a);
             }
         });
         c.pause().stop().destroy();
@@ -94,6 +107,27 @@
             @Override
             public Boolean call() {
                 return ShadowToast.showedToast(text);
+            }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                return "toast \"" + text + "\" (" + ShadowToast.shownToastCount() + " toasts shown, none with that text)";
+            }
+        });
+    }
+
+    /** Waits until the visible texts under a view include all of these, in any order. */
+    public static void waitForTexts(final View v, String... wanted) throws Exception {
+        final List<String> want = Arrays.asList(wanted);
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return texts(v).containsAll(want);
+            }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                return "texts " + want + "; shown: " + texts(v);
             }
         });
     }
